The search box in the search dialog treats the whole typed text as one literal piece. Typing "beach 2021" finds only names that contain exactly "beach 2021", spaces included. It misses "2021_beach.jpg", and an extra space between the words also makes the match fail. Users naturally type several words in any order. A name should count as a match when it contains every typed word, whatever the order and however much space lies between them. This should work the same way in the grid modes and in the result list.

Today `onQueryTextChange` lowercases the typed text with the default locale and trims it. If the result is non-empty, it keeps every entry from `allItems` whose `filePath` is not empty and whose lowercased `fileName` contains that whole string. Both branches do this the same way: the `gridAdapter` branch for modes 0 and 1 and the `resultAdapter` branch for every other mode. The kept entries go through `FileUtils.groupByDate` and the adapter is refreshed.

The weakness is the single `contains(query)` call. Whitespace inside the query becomes part of the needle, so word order and spacing both have to match the file name exactly. Trimming removes only the outer spaces, so a double space in the middle is still required literally.

Here is an example. The query "Beach 2021" becomes "beach 2021". Against the name "2021_Beach.jpg", lowercased to "2021_beach.jpg", the present check is false and the entry is dropped. If nothing else matches, the user sees the empty state. With word matching, the query splits into "beach" and "2021". Both occur in "2021_beach.jpg", so the entry is kept. The name "beach 2021.jpg" matches both before and after.

A second example: the text "  sun   set " trims to "sun   set". Today that needs three literal spaces inside the name. Under the new rule it splits into "sun" and "set", and "sunset.png" matches because it contains both.

I split the trimmed, lowercased query on runs of whitespace with `split("\\s+")`. A name matches only when it contains every resulting word. I put this in two small private static helpers, `splitTerms` and `matchesAllTerms`, so both branches share one rule. The duplicated branches already differ only in which adapter they touch, and a third copy of the matching logic would invite drift.

I considered collapsing both branches into one generic filter routine over the adapters. The adapters are different classes, and `items` gets reassigned from `groupByDate`, so that would mean guessing at shared types I do not control. Keeping the loops and swapping only the condition is the smaller, safer step.

The helper takes the name already turned into a lowercased `String`. The caller keeps the existing `String.valueOf(entry.file.fileName).toLowerCase()` call exactly as it is. That avoids any change in how the name is converted, whatever type `fileName` has. I do not touch the default-locale lowercasing of the query or the plain `toLowerCase()` of the name, which already uses the default locale.

The split happens inside the non-empty `else` branch, after the `query.length() == 0` check. An empty query therefore never reaches it and still restores `allItems` without regrouping. A trimmed non-empty string cannot start or end with a character that `\s` matches, since all of those are at or below the space character and `trim` removes them. So the split never yields an empty word, and an empty word would otherwise match everything.

Words may overlap or sit next to each other inside the name: "sun" and "set" both match "sunset", and "a" with "ab" both match "ab". That is intended, because each word is checked independently. Repeated words are harmless. The `filePath.isEmpty()` exclusion stays in front of the name check in both branches, so entries without a path are still never kept.

The new rule keeps every name the old rule kept. A name containing the whole trimmed query also contains each of its words, so results can only grow. The empty-state logic below is unchanged: it still looks at the raw `s.length()` and at the adapters' item counts. It simply shows less often for multi-word queries. `onQueryTextSubmit` and the listener's constructor, which `SearchDialog` calls with itself, are untouched.

I also mend the comments that describe the old rule. The class header does not state the match rule yet, and the "Keep entries with a path whose name contains the query" comments appear in both branches. They will now describe the every-word rule. A test should pin down several cases: "beach 2021" keeps "2021_beach.jpg", "beach  2021" with a double space matches the same names, a word absent from the name drops the entry, an all-space query still restores every item, and an entry with an empty `filePath` is excluded even when all words match.

@@ -1,7 +1,8 @@
 /*
  * Filters the search dialog's list as the query text changes. Modes 0 and 1 filter the grid
  * adapter and any other mode the result adapter, each by rebuilding items from allItems, grouping
- * matches by date and refreshing. The empty-state view then shows only when the typed text is
+ * matches by date and refreshing. A name matches when it contains every whitespace-separated word
+ * of the query, in any order. The empty-state view then shows only when the typed text is
  * non-empty and nothing matched. Submitting only hides the keyboard.
  */
 package app.list;
@@ -44,16 +45,19 @@
 
             MediaGridAdapter adapter = fragment.gridAdapter;
             // Lowercased with the default locale and trimmed, so a query of only spaces restores
-            // every item.
+            // every item. Inner runs of whitespace only separate the words to match.
             String query = s.toLowerCase(Locale.getDefault()).trim();
             adapter.items.clear();
             if (query.length() == 0) {
                 adapter.items.addAll(adapter.allItems);
             } else {
-                // Keep entries with a path whose name contains the query
+                // Keep entries with a path whose name contains every word of the query, in any
+                // order, so "beach 2021" also finds "2021_beach.jpg".
+                String[] terms = splitTerms(query);
                 for (AlbumEntry entry : (ArrayList<AlbumEntry>) adapter.allItems) {
                     // Entries with an empty filePath are never kept, even when the name matches.
-                    if (!entry.file.filePath.isEmpty() && String.valueOf(entry.file.fileName).toLowerCase().contains(query)) {
+                    if (!entry.file.filePath.isEmpty()
+                            && matchesAllTerms(String.valueOf(entry.file.fileName).toLowerCase(), terms)) {
                         adapter.items.add(entry);
                     }
                 }
@@ -64,14 +68,18 @@
             adapter.notifyDataSetChanged();
         } else {
             ResultAdapter adapter = fragment.resultAdapter;
+            // Same word matching as the grid branch above.
             String query = s.toLowerCase(Locale.getDefault()).trim();
             adapter.items.clear();
             if (query.length() == 0) {
                 adapter.items.addAll(adapter.allItems);
             } else {
-                // Keep entries with a path whose name contains the query
+                // Keep entries with a path whose name contains every word of the query, in any
+                // order
+                String[] terms = splitTerms(query);
                 for (AlbumEntry entry : (ArrayList<AlbumEntry>) adapter.allItems) {
-                    if (!entry.file.filePath.isEmpty() && String.valueOf(entry.file.fileName).toLowerCase().contains(query)) {
+                    if (!entry.file.filePath.isEmpty()
+                            && matchesAllTerms(String.valueOf(entry.file.fileName).toLowerCase(), terms)) {
                         adapter.items.add(entry);
                     }
                 }
@@ -105,4 +113,25 @@
         }
         return true;
     }
+
+    /**
+     * Splits a lowercased, trimmed, non-empty query into its words. Trimming leaves no leading
+     * or trailing whitespace, so no empty word is produced.
+     */
+    private static String[] splitTerms(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased name contains every term, in any order. Terms are checked on their
+     * own, so they may overlap or touch inside the name: "sun" and "set" both match "sunset".
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
